Subtitle visibility changes are spread over two message codes plus a switch that maps each code back to a visibility value. The boolean is translated twice, and the two paths can drift apart. Visibility should be sent once and applied directly, with the same behaviour.

Today `closeSubtitle` turns its boolean into one of two message codes, `MSG_SUBTITLE_GONE` or `MSG_SUBTITLE_VISIBLE`. The main-looper `mHandler` then switches on that code. It has two near-identical cases, each calling `getSubtitleView().setVisibility(...)` with a hard-coded `View.GONE` or `View.VISIBLE`. The same decision is therefore encoded twice: once as a message code and once as a visibility constant. The switch only exists to reverse the mapping `closeSubtitle` just made. Adding another visibility state, or changing one branch, means touching the constant list, the ternary and the switch together.

I'd rather have `closeSubtitle` decide the visibility value itself and carry it in the message. I'll keep a single `MSG_SUBTITLE_VISIBILITY` code and use `obtainMessage(what, arg1, arg2).sendToTarget()` with the visibility in `arg1`. The handler then applies `msg.arg1` in one place. I considered keeping `sendEmptyMessage` and storing a pending visibility in a field. That adds shared mutable state between threads, which the message already avoids, so carrying the value in `arg1` is cleaner. Both constants are private, so nothing outside the class depends on them.

Nothing observable changes. For `closeSubtitle(true)`, the current code posts code 0 and the handler sets `View.GONE`. The new code posts code 0 with `arg1 == View.GONE` (8), and the handler sets 8, the same result. `closeSubtitle(false)` currently posts code 1 and ends in `View.VISIBLE`. It now posts code 0 with `arg1 == View.VISIBLE` (0) and ends in 0 as well.

The lazy creation through `getSubtitleView()` still happens on the main looper. The `mHandler != null` guard stays as it is. Other message codes still fall through untouched, so the comment saying unknown codes are ignored remains true. `onSubTrackClose` keeps routing through `closeSubtitle`. A test should post both `true` and `false` and check the resulting view visibility after the looper runs.

@@ -42,8 +42,7 @@
     private MediaPlayerWrapper mPlayer;
     private SubtitleView mSubtitleView = null;//字幕View
     private SurfaceView mImageSubSurface = null;//图片字幕View
-    private final static int MSG_SUBTITLE_GONE = 0;
-    private final static int MSG_SUBTITLE_VISIBLE = 1;
+    private final static int MSG_SUBTITLE_VISIBILITY = 0;
 
     public void setMediaPlayer(MediaPlayerWrapper player) {
         mPlayer = player;
@@ -97,7 +96,7 @@
         if (mHandler != null) {
             // The message is handled on the main looper, so any thread can toggle visibility; the
             // view is created there if it does not exist yet.
-            mHandler.sendEmptyMessage(close ? MSG_SUBTITLE_GONE : MSG_SUBTITLE_VISIBLE);
+            mHandler.obtainMessage(MSG_SUBTITLE_VISIBILITY, close ? View.GONE : View.VISIBLE, 0).sendToTarget();
         }
     }
     public void clearText() {
@@ -112,13 +111,9 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_SUBTITLE_GONE:
-                    getSubtitleView().setVisibility(View.GONE);
-                    break;
-                case MSG_SUBTITLE_VISIBLE:
-                    getSubtitleView().setVisibility(View.VISIBLE);
-                    break;
+            if (msg.what == MSG_SUBTITLE_VISIBILITY) {
+                // arg1 carries the View visibility value chosen by closeSubtitle.
+                getSubtitleView().setVisibility(msg.arg1);
             }
         }
     };
